The player dialog gives no control over playback. The seek bar can be dragged, but the song does not move and the thumb snaps back. There is no way to pause, and when a song ends the dialog closes, so listening through search results means tapping every card.

Make the dialog a proper player: seeking by the bar, pause and resume, previous and next within the current results, and elapsed and total time. A finished song should lead into the next result, and the dialog should close after the last one. If another song cannot be loaded or played, the player should close.

The dialog has a seek bar, but today it only works as a progress display. The polling runnable calls `seekBar.setProgress` with the player's position whenever the player is playing, and nothing carries a user's drag back to `mediaPlayer`. The widget invites a gesture that has no effect.

A concrete case: the song is at 30000 ms and the user drags the thumb to 120000. The next pass of the runnable, at most 300 ms later, writes roughly 30300 into the bar and the thumb jumps back. With the new lines `seeking` is true from touch-down, so the runnable leaves the bar alone. On release `seekTo(120000)` goes to the player, and for a song of 245000 ms the label reads "02:00 / 04:05".

The end of a song is the second gap. The completion listener is just `dialog.dismiss()`, so each result is an isolated session. With five results and the second one playing, completion closes the dialog today. Afterwards position 1 is followed by a load of position 2 in the same dialog, and only position 4, the last, dismisses it. A search with a single result behaves exactly as it does now.

What stands in the way of moving between tracks is that `onItemClick` does two jobs: it builds the dialog and it fetches the track. I split it there. `onItemClick` builds the views once, and `loadTrack` fetches details, lyrics and link for any position into an existing dialog. The alternative, dismissing and calling `onItemClick` for the neighbouring row, is shorter, but the player would flicker shut and open, and the dismiss cleanup would compete with the new load.

The per-dialog state goes into an inner class, `PlayerControls`, which holds the dialog, the two text views, the buttons and the current position. The shared fields `seekBar`, `lrcView`, `handler` and `mediaPlayer` stay where they are. Other listener classes enter through the static `onItemClick`, `onItemTextClick` and `onDialogClick`, and those keep their signatures.

The buttons are built in code and placed under the inflated `music_player` view, which gets a weight so that it takes whatever height the row leaves. The icons come from the platform's own media drawables, tinted with the `sky` colour already used for the ok button. The content descriptions are plain English text; they belong in the string resources later, but a screen reader should not meet three unnamed buttons in the meantime.

Once tracks can change inside an open dialog, late replies matter. A link reply for a song the user has already left must not reset the player under the new one. Each load therefore takes a number from `currentLoad`, and both request callbacks and all three player listeners compare theirs before acting. Dismissing the dialog also advances the counter, so a load still under way cannot start sound or reopen the dialog after it is closed. A stale reply returns without touching the loading dialog, because that one may belong to the newer load.

The completion listener hides a trap. `MediaPlayer` reports an unhandled error by calling the completion listener as well. With today's listener that merely dismisses, but with automatic advance one broken link would run on through the rest of the results. I register an error listener that returns true and closes the player instead. It also closes the loading dialog when preparation fails, which the present lines never do in that case, since only the prepared listener or an exception dismisses it.

For failures I choose one rule: if a track cannot be loaded or played, the player closes. By the time the link request fails, the title and lyrics already belong to the new song, and after `reset` the old one is gone, so staying open would show a mixture. On a first load the dialog is not showing yet, and `dismiss` on such a dialog does nothing, so a card whose request fails still opens no player. The details failure keeps its toast. The same rule covers the case where `isVpnActive` returns true when a neighbouring track is asked for.

While a load runs, the old song is paused, the polling callback is removed and all the controls are disabled. Removing the callback is necessary because the prepared listener posts the runnable for every track, and without it each change could leave another loop running. Disabling the bar and buttons keeps `seekTo` and `start` away from a player that is idle or preparing, where they are illegal.

If a song ends during a drag, the bar is disabled under the finger and the release may never arrive. `beginLoad` therefore clears `seeking`, otherwise the next song would play with a frozen bar. `onStopTrackingTouch` also checks the flag, so a late release cannot seek a player that is not ready.

Two smaller cases concern seeking itself. The runnable skips a paused player, so after a seek while paused nobody would move the lyrics; the seek method updates `lrcView` itself. And arrow keys change the bar with `fromUser` set but without any touch tracking, so in that case the seek happens straight away instead of waiting for a release. During a touch only the time label follows the thumb, which avoids sending a network stream one seek per pixel.

The label uses `DateUtils.formatElapsedTime` on whole seconds, so 245000 ms shows as 04:05. I leave `DialogHelper.formatDuration` to the lyric text, since its output is probably shaped for that format. `onStarted` sets the label explicitly because a bar already at zero sends no change event, and the first song would otherwise show an empty label.

A test should pin down that a drag is not overwritten by the runnable, and that release seeks once to the chosen value, paused or playing. It should also check that completion at a middle row loads the following row while the last row dismisses, that a player error closes the dialog without loading another row, and that a reply arriving after dismissal neither starts playback nor shows the dialog. Previous should be disabled on the first row and next on the last. How the extra row sits beneath the player layout on a small screen still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Searches a remote service for typed text, lists the results as cards in a two-column grid, and
  * plays a tapped result inside a dialog with timed lyrics. The fab runs onSearchButtonClick, whose
  * response becomes listmap and a new Recyclerview1Adapter. A card tap runs onItemClick, which
- * fetches track details and lyric lines, then a playback link, and starts the one shared
- * MediaPlayer. Each dialog points seekBar and lrcView at its own views before playback, and
+ * builds the dialog; loadTrack then fetches track details and lyric lines, then a playback link,
+ * and starts the one shared MediaPlayer. PlayerControls pauses, seeks and moves through the
+ * results by calling loadTrack again for the same dialog, and a finished track does the same until
+ * the last result. Each dialog points seekBar and lrcView at its own views before playback, and
  * dismissing it resets the player and stops the 300 ms polling runnable. onDestroy stops polling
  * and releases the player.
  */
@@ -18,10 +20,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -87,6 +93,15 @@
 	 */
 	LrcView lrcView;
 	public SeekBar seekBar;
+	/**
+	 * True while a finger holds the seek bar, so the polling runnable leaves the thumb alone.
+	 */
+	private boolean seeking;
+	/**
+	 * Number of the latest track load. Replies and player events carry the number of their own
+	 * load and are ignored once it no longer matches.
+	 */
+	private int currentLoad;
 	/**
 	 * Created on the thread that constructs the activity, so posted runnables run on the main
 	 * thread and may touch views.
@@ -103,7 +118,7 @@
 				lrcView.updateTime(time);
 				// getCurrentPosition already returns an int, so casting back loses nothing; the
 				// unit is milliseconds, matching the maximum set from getDuration.
-				seekBar.setProgress((int)time);
+				if (!seeking) seekBar.setProgress((int)time);
 			}
 			// Reposts itself every 300 ms unconditionally, so it stops only when removeCallbacks
 			// runs in onDialogDismissed or onDestroy.
@@ -290,14 +305,17 @@
 		public static void onItemClick(Recyclerview1Adapter adapter, int _position, View _view) { adapter.onItemClick(_position, _view); }
 		
 		/**
-		 * The dialog is created here but shown only from the prepared listener. If either request
-		 * fails or isVpnActive returns true, the dialog never appears, though its buttons and
-		 * height are still set below.
+		 * The dialog is built here but shown only from the prepared listener in loadTrack. If
+		 * either request fails or isVpnActive returns true, the dialog never appears.
 		 */
 		private void onItemClick(int _position, View _view) {
 			final AlertDialog dialog = new MaterialAlertDialogBuilder(MusicActivity.this).create();
 			View inflate = View.inflate(MusicActivity.this, R.layout.music_player, null);
-			dialog.setView(inflate);
+			// The player layout takes the height that the row of playback controls leaves free.
+			final LinearLayout content = new LinearLayout(MusicActivity.this);
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.addView(inflate, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+			dialog.setView(content);
 			
 			dialog.setOnDismissListener(d -> onDialogDismissed(d));
 			
@@ -309,7 +327,34 @@
 			seekBar = inflate.findViewById(R.id.seek);
 			lrcView = inflate.findViewById(R.id.lrcView);
 			
+			final PlayerControls controls = new PlayerControls(dialog, name, artist);
+			content.addView(controls.row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			
+			ok.setText(R.string.ok);
+			ok.setBackgroundColor(getResources().getColor(R.color.sky));
+			share.setText(R.string.music_share);
+			share.setBackgroundColor(getResources().getColor(R.color.red));
+			
+			ok.setOnClickListener(v -> onDialogClick(dialog, v));
+			share.setOnClickListener(v -> onItemTextClick(this, name, artist, v));
+			
+			final WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+			// Height is 80% of the screen, with integer division first; a 2405-pixel screen gives
+			// 2405 / 10 = 240, times 8 = 1920.
+			params.height = getResources().getDisplayMetrics().heightPixels / 10 * 8;
+			dialog.getWindow().setAttributes(params);
+			
+			loadTrack(controls, _position);
+		}
+		
+		/**
+		 * Fetches the track at the given row and plays it in the dialog of the given controls,
+		 * whether that dialog is still to be shown or already open on another track. A track that
+		 * cannot be loaded closes the dialog, which does nothing while it is not showing.
+		 */
+		private void loadTrack(final PlayerControls controls, final int _position) {
 			if (!DialogHelper.isVpnActive()) {
+				final int load = controls.beginLoad(_position);
 				DialogHelper.showLoadingDialog(MusicActivity.this);
 				// The chosen row's field plus a suffix passes through DialogHelper.encode with two
 				// further arguments before going into the URL.
@@ -318,6 +363,8 @@
 				request.callback = new ResponseCallback() {
 					@Override
 					public void onResponse(String _param1, Exception _param2) {
+						// The user has closed the player or moved on to another track.
+						if (load != currentLoad) return;
 						try {
 							HashMap<String, Object> map1 = null;
 							map1 = new Gson().fromJson(_param1, new TypeToken<HashMap<String, Object>>() {}.getType());
@@ -334,8 +381,8 @@
 							HashMap<String, Object> map3 = null;
 							map3 = new Gson().fromJson(new Gson().toJson(map2.get(StringDecoder.decode(""))), new TypeToken<HashMap<String, Object>>() {}.getType());
 							
-							name.setText((CharSequence) map3.get(StringDecoder.decode("")));
-							artist.setText((CharSequence) map3.get(StringDecoder.decode("")));
+							controls.name.setText((CharSequence) map3.get(StringDecoder.decode("")));
+							controls.artist.setText((CharSequence) map3.get(StringDecoder.decode("")));
 							
 							ArrayList<HashMap<String, Object>> listmap = null;
 							listmap = new Gson().fromJson(new Gson().toJson(map2.get(StringDecoder.decode(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
@@ -364,60 +411,58 @@
 							request_.callback = new ResponseCallback() {
 								@Override
 								public void onResponse(String _param1, Exception _param2) {
+									if (load != currentLoad) return;
 									try {
 										music = new Gson().fromJson(_param1, new TypeToken<HashMap<String, Object>>() {}.getType());
 										// reset returns the player to the idle state, which
 										// setDataSource needs when a previous track was loaded.
 										mediaPlayer.reset();
 										mediaPlayer.setDataSource((String) music.get(StringDecoder.decode("")));
-										// Returns at once; playback begins in the prepared
-										// listener.
-										mediaPlayer.prepareAsync();
 										mediaPlayer.setOnPreparedListener(mp -> {
+											if (load != currentLoad) return;
 											DialogHelper.currentDialog.dismiss();
 											// The maximum is the duration in milliseconds, the
 											// same unit the runnable writes as progress.
 											seekBar.setMax(mp.getDuration());
 											mp.start();
+											controls.onStarted();
 											// Polling starts only after start, and the dialog
 											// opens last so it appears with sound already playing.
+											// It is open already when the track was reached from
+											// within the player.
 											handler.post(runnable);
-											dialog.show();
+											if (!controls.dialog.isShowing()) controls.dialog.show();
 										});
-										// Dismissing on completion also runs onDialogDismissed,
-										// which resets the player and stops polling.
-										mediaPlayer.setOnCompletionListener(mp -> dialog.dismiss());
+										mediaPlayer.setOnCompletionListener(mp -> {
+											if (load == currentLoad) controls.playFollowing();
+										});
+										// Returning true keeps an error from being reported as a
+										// completion, which would skip on to the next track.
+										mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+											if (load == currentLoad) controls.closeAfterFailure();
+											return true;
+										});
+										// Returns at once; playback begins in the prepared
+										// listener.
+										mediaPlayer.prepareAsync();
 									} catch (Exception e) {
-										// Failures here only close the loading dialog, without a
-										// message.
-										DialogHelper.currentDialog.dismiss();
+										// Failures here close the dialogs without a message.
+										controls.closeAfterFailure();
 									}
 								}
 							};
 							request_.execute();
 							
 						} catch (Exception e) {
-							DialogHelper.currentDialog.dismiss();
+							controls.closeAfterFailure();
 							Toast.makeText(MusicActivity.this, String.valueOf(_param2 != null ? _param2 : e), Toast.LENGTH_SHORT).show();
 						}
 					}
 				};
 				request.execute();
-			}
-			
-			ok.setText(R.string.ok);
-			ok.setBackgroundColor(getResources().getColor(R.color.sky));
-			share.setText(R.string.music_share);
-			share.setBackgroundColor(getResources().getColor(R.color.red));
-			
-			ok.setOnClickListener(v -> onDialogClick(dialog, v));
-			share.setOnClickListener(v -> onItemTextClick(this, name, artist, v));
-			
-			final WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-			// Height is 80% of the screen, with integer division first; a 2405-pixel screen gives
-			// 2405 / 10 = 240, times 8 = 1920.
-			params.height = getResources().getDisplayMetrics().heightPixels / 10 * 8;
-			dialog.getWindow().setAttributes(params);
+			} else {
+				controls.dialog.dismiss();
+			}
 		}
 		
 		public static void onItemTextClick(Recyclerview1Adapter adapter, TextView name, TextView artist, View v) { adapter.onShareClick(name, artist, v); }
@@ -429,6 +474,8 @@
 		}
 		
 		private void onDialogDismissed(DialogInterface v) {
+			// A track still loading for this dialog must not start once it is closed.
+			currentLoad++;
 			// Rewinds the lyrics, returns the player to idle, which stops playback, and ends the
 			// polling loop, however the dialog was closed.
 			lrcView.updateTime(0);
@@ -445,6 +492,145 @@
 		public int getItemCount() {
 			return _data.size();
 		}
+		
+		/**
+		 * Playback controls of one player dialog: its seek bar and a row with previous, pause and
+		 * next buttons and the time. The same instance serves every track played in that dialog.
+		 */
+		private class PlayerControls implements SeekBar.OnSeekBarChangeListener {
+			final AlertDialog dialog;
+			final TextView name;
+			final TextView artist;
+			final LinearLayout row = new LinearLayout(MusicActivity.this);
+			private final TextView time = new TextView(MusicActivity.this);
+			private final ImageButton previous;
+			private final ImageButton toggle;
+			private final ImageButton next;
+			/** Row of the track that is playing or being loaded. */
+			private int position;
+			
+			PlayerControls(AlertDialog dialog, TextView name, TextView artist) {
+				this.dialog = dialog;
+				this.name = name;
+				this.artist = artist;
+				
+				int padding = (int) (16 * getResources().getDisplayMetrics().density);
+				row.setGravity(Gravity.CENTER_VERTICAL);
+				row.setPadding(padding, 0, padding, padding);
+				previous = addButton(android.R.drawable.ic_media_previous, "Previous", v -> loadTrack(this, position - 1));
+				toggle = addButton(android.R.drawable.ic_media_pause, "Pause", v -> togglePlayback());
+				next = addButton(android.R.drawable.ic_media_next, "Next", v -> loadTrack(this, position + 1));
+				time.setGravity(Gravity.END);
+				row.addView(time, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+				
+				seekBar.setOnSeekBarChangeListener(this);
+			}
+			
+			private ImageButton addButton(int icon, String description, View.OnClickListener listener) {
+				int size = (int) (48 * getResources().getDisplayMetrics().density);
+				ImageButton button = new ImageButton(MusicActivity.this);
+				button.setImageResource(icon);
+				button.setContentDescription(description);
+				button.setColorFilter(getResources().getColor(R.color.sky));
+				button.setBackground(null);
+				button.setMinimumWidth(size);
+				button.setMinimumHeight(size);
+				button.setOnClickListener(listener);
+				row.addView(button);
+				return button;
+			}
+			
+			/** Silences the current track, locks the controls and returns the new load's number. */
+			int beginLoad(int position) {
+				this.position = position;
+				// A drag cut short by the end of a track may never report its release.
+				seeking = false;
+				handler.removeCallbacks(runnable);
+				if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+				setReady(false);
+				return ++currentLoad;
+			}
+			
+			void onStarted() {
+				seekBar.setProgress(0);
+				// A bar that is already at zero reports no change, so the time is set here too.
+				showTime(0);
+				showPlaying(true);
+				setReady(true);
+			}
+			
+			/** Goes on to the next result, or closes the player after the last one. */
+			void playFollowing() {
+				if (position < getItemCount() - 1) {
+					loadTrack(this, position + 1);
+				} else {
+					dialog.dismiss();
+				}
+			}
+			
+			void closeAfterFailure() {
+				DialogHelper.currentDialog.dismiss();
+				dialog.dismiss();
+			}
+			
+			private void togglePlayback() {
+				boolean playing = mediaPlayer.isPlaying();
+				if (playing) {
+					mediaPlayer.pause();
+				} else {
+					mediaPlayer.start();
+				}
+				showPlaying(!playing);
+			}
+			
+			private void showPlaying(boolean playing) {
+				toggle.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+				toggle.setContentDescription(playing ? "Pause" : "Play");
+			}
+			
+			private void showTime(int progress) {
+				time.setText(DateUtils.formatElapsedTime(progress / 1000) + " / " + DateUtils.formatElapsedTime(seekBar.getMax() / 1000));
+			}
+			
+			private void setReady(boolean ready) {
+				setButtonEnabled(previous, ready && position > 0);
+				setButtonEnabled(toggle, ready);
+				setButtonEnabled(next, ready && position < getItemCount() - 1);
+				seekBar.setEnabled(ready);
+			}
+			
+			private void setButtonEnabled(ImageButton button, boolean enabled) {
+				button.setEnabled(enabled);
+				button.setAlpha(enabled ? 1f : 0.4f);
+			}
+			
+			private void seekTo(int progress) {
+				mediaPlayer.seekTo(progress);
+				// The polling runnable skips a paused player, so the lyrics are moved here.
+				lrcView.updateTime(progress);
+			}
+			
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				showTime(progress);
+				// Arrow keys move the bar without a touch, so there is no release to wait for.
+				if (fromUser && !seeking) seekTo(progress);
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				seeking = true;
+			}
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				// Cleared by beginLoad when the track changed during the drag.
+				if (!seeking) return;
+				seeking = false;
+				seekTo(bar.getProgress());
+			}
+		}
+		
 		public class ViewHolder extends RecyclerView.ViewHolder {
 			public final Recyclerview1Adapter adapter = Recyclerview1Adapter.this;
 
